The preferences menu decides whether to offer the ZRTP entry only once, when the screen is created. If the ZRTP addon becomes enabled while the menu sits underneath another screen, going back still shows a menu without ZRTP. If the addon becomes disabled, the entry lingers. The user has to leave the menu and open it again to see the right entries. Returning to the menu should show or hide the ZRTP entry according to the addon's current state. The rule for when ZRTP is offered, and the other entries, must stay as they are.

The ZRTP block in onCreate hides preferences_zrtp_layout when Settings.Addons.Zrtp.alwaysOn is false and JNI.isAddonEnabled says no for the ZRTP addon id. The condition is sound, but its timing is not. onCreate runs once per activity instance, while the answer from the native layer is a runtime value. Each entry of this menu opens another activity on top, so the menu routinely waits in the back stack and comes back through onResume without another onCreate.

The block also works in one direction only. It can set the layout to GONE, but nothing ever sets it back to VISIBLE. Simply running the same lines again on resume would therefore catch an addon that went off, and still miss one that came on, which is the more annoying case: the user returns to a menu that lacks the entry they now expect.

Take alwaysOn false and an addon that is disabled when the menu opens. Today the layout becomes GONE; the user opens another screen, the addon turns on, they press back, and the layout is still GONE. With the new code, onCreate sets it to GONE and records false in zrtpEntryShown. On return, onResume computes show as true, sees that it differs, and sets the layout to VISIBLE. In the opposite case, enabled at first and disabled later, today's entry stays on screen, whereas the new code computes false against a recorded true and hides it.

I keep the rule itself and only state it positively: alwaysOn or addon enabled means show, the exact negation of the present hide condition. The short circuit survives too, so with alwaysOn true the native layer is still not asked. Both onCreate and onResume go through one method, updateZrtpEntry, so the two moments cannot drift apart.

An obvious alternative is to move the whole of onCreate's visibility work into onResume. I don't want that. The other conditions here are plain Settings flags and an emulator check, probably fixed for a given build and device, so re-evaluating them gains nothing. The call to addPreferencesButtons must certainly not move, because it adds buttons to the activity and would probably add them again on every return. It stays in onCreate, after the ZRTP visibility is first applied, and its comment now says that only the ZRTP entry may change later.

The zrtpEntryShown field is there so that a resume touches the view only when the answer has changed. It starts as true because the present code treats the inflated layout as showing the entry and only ever hides it. With the addon enabled from the start, nothing is set at all, just as today. The first onResume directly follows onCreate and normally finds the same answer, so it does nothing further. It also means that a resume does not overwrite anything addPreferencesButtons may have done to that layout while the addon state is unchanged.

The existing null check on the layout is kept, since a menu layout without that row is evidently tolerated. The ZRTP click wiring already happens unconditionally in onCreate, so an entry that appears later opens ZRTPSettingsActivity without extra work; I note that beside the wiring, because moving it under the visibility condition would now break the late case. A recreated activity starts with a fresh field and runs onCreate again, so the two begin in agreement. One limit remains: if the addon changes while the menu is in front and never pauses, the entry updates at the next resume. Doing better would need a notification from the native layer, which is more than this problem calls for.

I declare onResume public, matching onCreate here, so it compiles whether SoftphoneActivity keeps the method protected or widens it. A test should pin down both transitions across a pause and resume, that alwaysOn keeps the entry visible with the addon disabled, and that the account-management buttons are added only once however often the menu resumes.

@@ -1,6 +1,7 @@
 /*
  * Builds the preferences menu, where each entry opens its settings activity. Build flags, the
- * emulator check and the ZRTP addon state decide which entries are hidden.
+ * emulator check and the ZRTP addon state decide which entries are hidden. The addon state can
+ * change while the menu waits in the back stack, so it is checked again on every resume.
  */
 package cz.dorvezo.softphone;
 
@@ -14,6 +15,10 @@
 import cz.dorvezo.util.Util;
 
 public class PreferencesActivity extends SoftphoneActivity {
+
+	// Whether the ZRTP entry is currently offered. The inflated layout shows it, so this starts
+	// as true and the view is touched only when the answer changes.
+	private boolean zrtpEntryShown = true;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
 		setStartActivityView(R.id.preferences_logging, LoggingSettingsActivity.class);
         setStartActivityView(R.id.preferences_other, OtherSettingsActivity.class);
         setStartActivityView(R.id.preferences_wifi, WiFiSettingsActivity.class);
+        // Wired even if the entry is hidden below, because it may appear on a later resume.
         setStartActivityView(R.id.preferences_zrtp, ZRTPSettingsActivity.class);
         setStartActivityView(R.id.preferences_controls, ControlsActivity.class);
         
@@ -59,16 +65,32 @@
         		view.setVisibility(View.GONE);
         	}
         }
-        // ZRTP stays visible if it is always on or if the native layer reports its addon enabled.
-        if (!Settings.Addons.Zrtp.alwaysOn && !JNI.isAddonEnabled(JNI.getZrtpAddonId())) {
-        	View view = findViewById(R.id.preferences_zrtp_layout);
-        	if (view != null) {
-        		view.setVisibility(View.GONE);
-        	}
-        }
+        updateZrtpEntry();
         
         // Runs last, so account-management buttons are added after the layout and the visibility
-        // changes above.
+        // changes above. Only the ZRTP entry may still change later, in onResume.
         Settings.accountManagement.addPreferencesButtons(this);
+    }
+
+	@Override
+    public void onResume() {
+        super.onResume();
+
+        // The addon may have been switched on or off while another screen covered this menu.
+        updateZrtpEntry();
+    }
+
+    // Shows or hides the ZRTP entry to match the current addon state.
+    private void updateZrtpEntry() {
+        // ZRTP is visible if it is always on or if the native layer reports its addon enabled.
+        boolean show = Settings.Addons.Zrtp.alwaysOn || JNI.isAddonEnabled(JNI.getZrtpAddonId());
+        if (show == zrtpEntryShown)
+        	return;
+
+        View view = findViewById(R.id.preferences_zrtp_layout);
+        if (view != null) {
+        	view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        zrtpEntryShown = show;
     }	 
 }
